The long-press menu tests leave several paths unpinned. Sharing is checked for a single thumbnail only, and nothing asserts that sharing avoids the storage permission and leaves no copy in Pictures. The rationale dialog's OK button is tested only up to the permission request, never through to the grant that should finish the copy. Repeated copies are checked only as far as a second name. Closing the menu without a choice, or denying the permission, is never shown to leave storage untouched. These paths should be covered so regressions in the menu's side effects show up.

The test class drives the gallery's long-press menu through Robolectric. It has one test per main path: the menu's title and items, a granted copy into the Angel Wallpapers folder under Pictures, the rationale dialog, a direct permission request, the wallpaper fallback with its toast, and sharing through the asset provider. Each path is covered by exactly one scenario. Most of the gaps sit where two of these paths meet, or where a test proves that something happens but never that something else does not.

Sharing is the clearest case. shareSendsPhotoThroughAssetProvider long-presses position 2, clicks item 1 and checks the chooser's title, the ACTION_SEND type and the stream bytes against angel_3.jpg. It never checks that the outer intent really is a chooser, and it only ever shares one position. The class comment states the mapping, position n shows angel_{n+1}.jpg. An off-by-one between the adapter position and the shared asset would still pass as long as position 2 happened to line up. The comment also says no storage permission is granted there, but nothing asserts that sharing leaves the permission unrequested or the Pictures folder empty. That is the whole point of streaming through the asset provider instead of the copy used for Set as.

The rationale test stops early. rationaleDialogRequestsOnOkOnly shows that Cancel requests nothing and that OK requests WRITE with code 2. directRequestGoesOnOnlyWhenGranted shows that a grant arriving for code 2 resumes the pending copy. Nothing combines the two, so a bug where the rationale route forgets the pending position would go unnoticed. In that case the direct route works and the dialog route requests permission and then does nothing.

The copy naming is checked for two copies only: wallpaper.jpg, then wallpaper1.jpg. The comment says the second copy does not replace the first, but the test never re-reads wallpaper.jpg after the second copy to show it still holds angel_2.jpg. That is only implied by the different name. A third copy is never made, so numbering that works once and then collides goes unseen.

Two negative paths are missing as well. Dismissing the menu without choosing anything should start nothing, request nothing and write nothing. A denial in the direct-request test is asserted to start no activity, but not to leave the file uncopied.

To cover these without repeating the Pictures path and the byte comparison in many places, I first factor out small helpers. assertSetAsChooserFor currently builds the folder inline and compares bytes inside its own try block. I split that into picture(copy), which returns the File under Environment.DIRECTORY_PICTURES and "Angel Wallpapers", and assertPictureIsAsset(copy, asset). assertSetAsChooserFor ends by calling the latter, so its checks are unchanged and its javadoc stays accurate. picture also lets the negative tests call exists() on a would-be copy. That needs assertFalse, which is the only new import.

For sharing, I add a share(position) helper that clicks item 1 and returns the ACTION_SEND intent. It asserts on the way that the started intent's action is ACTION_CHOOSER, along with the title and the image/jpeg type the existing test checks. The chooser carries EXTRA_TITLE and EXTRA_INTENT, which is the shape Intent.createChooser produces, so asserting the action sharpens the test without guessing. A second helper, assertStreamIsAsset, opens the URI through the content resolver and compares it with the asset. The existing share test then uses both helpers and keeps its missing-asset FileNotFoundException check, still through a ContentResolver local.

The new share test loops over positions 0 to 3 and checks that each stream carries angel_{position+1}.jpg. Positions 0 to 3 are known to be laid out at start, because directRequestGoesOnOnlyWhenGranted already long-presses position 3 through findViewHolderForAdapterPosition. I don't go further, since later positions may have no view holder. For position 0 the expected asset is "Gallery89958/gallery_0/angel_1.jpg". For position 3 it is "…/angel_4.jpg". Today only position 2 against angel_3.jpg is checked. After the loop, the test asserts that getLastRequestedPermission is null and that picture("wallpaper.jpg") does not exist.

The rationale follow-through becomes a new test placed before directRequestGoesOnOnlyWhenGranted. It enables the rationale, picks set as wallpaper for position 2 and presses OK. It then clears started activities and delivers a denial for code 2. The test expects no activity and no wallpaper.jpg. It then delivers a grant and expects the chooser together with wallpaper.jpg matching angel_3.jpg. The denial-then-grant order copies what the direct-request test already establishes: a denial keeps the pending copy, and a later grant resumes it. The test makes no new assumption about pending state, only that the dialog route shares it.

In grantedCopiesPhotoAndStartsSetAsChooser, after the second copy I re-check wallpaper.jpg against angel_2.jpg, which turns the comment's "rather than replacing" into an assertion. I then make a third copy from position 0 and expect wallpaper2.jpg holding angel_1.jpg. I use position 0 and not a repeat of 1 or 2, so the test does not depend on how the app treats a photo it has copied before. Only the numbering is under test.

The dismissal test clears started activities first. The direct-request test does the same before its null check, which suggests the activity can already hold started intents at that point. It then long-presses position 1, cancels the returned dialog and idles the main looper. It expects no started activity, no requested permission and no wallpaper.jpg. Robolectric gives each test fresh external storage, which the existing tests already rely on when two of them both expect the first copy to be named wallpaper.jpg. So a missing file really does mean this test wrote nothing.

In directRequestGoesOnOnlyWhenGranted, after the denial and empty-result calls, I add an assertion that wallpaper.jpg does not exist next to the existing null check. The grant that follows still produces wallpaper.jpg, so the old expectation holds and the new line only narrows what a denial may do.

No existing assertion is removed or relaxed. The share test gains a chooser-action check. The set-as helper does the same comparison through a helper. The remaining changes are new assertions or new tests. All new calls are ones the file already uses or standard Android and JUnit APIs: Dialog.cancel, File.exists, assertFalse and getParcelableExtra with inferred types.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -97,9 +98,41 @@
         // Both grant flags must be set; masking ignores any other flags the intent carries.
         int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         assertEquals(grants, attach.getFlags() & grants);
+        assertPictureIsAsset(copy, asset);
+    }
+
+    /** The named copy in the app's folder under the public Pictures directory. */
+    private static File picture(String copy) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Angel Wallpapers");
+        return new File(dir, copy);
+    }
+
+    /** Asserts that the named copy in the app's Pictures folder matches the asset byte for byte. */
+    private void assertPictureIsAsset(String copy, String asset) throws Exception {
         try (InputStream in = gallery.getAssets().open(asset)) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(dir, copy).toPath()));
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(picture(copy).toPath()));
+        }
+    }
+
+    /**
+     * Picks the second menu item, share, and returns the send intent inside the chooser it starts.
+     */
+    private Intent share(int position) {
+        shadowOf(longPress(position)).clickOnItem(1);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(gallery.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send;
+    }
+
+    /** Asserts that the content URI yields the asset's exact bytes. */
+    private void assertStreamIsAsset(Uri stream, String asset) throws Exception {
+        try (InputStream shared = gallery.getContentResolver().openInputStream(stream);
+             InputStream expected = gallery.getAssets().open(asset)) {
+            assertArrayEquals(expected.readAllBytes(), shared.readAllBytes());
         }
     }
 
@@ -112,6 +145,16 @@
         assertEquals(gallery.getString(R.string.photo_context_menu_title), menu.getTitle().toString());
         assertEquals(gallery.getString(R.string.photo_context_menu_wallpaper), menu.getAdapter().getItem(0).toString());
         assertEquals(gallery.getString(R.string.photo_context_menu_share), menu.getAdapter().getItem(1).toString());
+    }
+
+    @Test
+    public void dismissingMenuStartsRequestsAndCopiesNothing() {
+        shadowOf(gallery).clearNextStartedActivities();
+        longPress(1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(picture("wallpaper.jpg").exists());
     }
 
     @Test
@@ -123,6 +166,11 @@
         // wallpaper.jpg.
         setAsWallpaper(2);
         assertSetAsChooserFor("Gallery89958/gallery_0/angel_3.jpg", "wallpaper1.jpg");
+        // The first copy still holds the photo it was made from.
+        assertPictureIsAsset("wallpaper.jpg", "Gallery89958/gallery_0/angel_2.jpg");
+        // Numbering goes on with each further copy.
+        setAsWallpaper(0);
+        assertSetAsChooserFor("Gallery89958/gallery_0/angel_1.jpg", "wallpaper2.jpg");
     }
 
     @Test
@@ -146,6 +194,23 @@
     }
 
     @Test
+    public void grantAfterRationaleCopiesPendingPhoto() throws Exception {
+        // The request made from the explanation dialog's OK keeps the picked photo pending.
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        setAsWallpaper(2);
+        click(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(gallery).clearNextStartedActivities();
+
+        // A denial starts nothing and copies nothing.
+        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(picture("wallpaper.jpg").exists());
+        // A grant then copies position 2, as after a direct request.
+        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetAsChooserFor("Gallery89958/gallery_0/angel_3.jpg", "wallpaper.jpg");
+    }
+
+    @Test
     public void directRequestGoesOnOnlyWhenGranted() throws Exception {
         // No grant and no rationale: the permission is requested straight away.
         setAsWallpaper(3);
@@ -159,6 +224,7 @@
         gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[0]);
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(picture("wallpaper.jpg").exists());
         // A grant resumes the pending copy for position 3, the first copy in this test.
         gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSetAsChooserFor("Gallery89958/gallery_0/angel_4.jpg", "wallpaper.jpg");
@@ -187,21 +253,25 @@
     @Test
     public void shareSendsPhotoThroughAssetProvider() throws Exception {
         // Item 1 is share; no storage permission is granted here.
-        shadowOf(longPress(2)).clickOnItem(1);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(gallery.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        Intent send = share(2);
         // The stream URI goes through FileAssetProvider and yields the asset's exact bytes.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertStreamIsAsset(stream, "Gallery89958/gallery_0/angel_3.jpg");
+        // The same authority with an absent asset path must fail with FileNotFoundException.
         ContentResolver resolver = gallery.getContentResolver();
-        try (InputStream shared = resolver.openInputStream(stream);
-             InputStream asset = gallery.getAssets().open("Gallery89958/gallery_0/angel_3.jpg")) {
-            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
-        }
-        // The same authority with an absent asset path must fail with FileNotFoundException.
         Uri missing = Uri.parse("content://" + stream.getAuthority() + "/Gallery89958/gallery_0/missing.jpg");
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(missing));
     }
+
+    @Test
+    public void shareNeedsNoPermissionAndCopiesNothing() throws Exception {
+        // Every laid-out position shares its own photo: position n streams angel_{n+1}.jpg.
+        for (int position = 0; position <= 3; position++) {
+            Uri stream = share(position).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertStreamIsAsset(stream, "Gallery89958/gallery_0/angel_" + (position + 1) + ".jpg");
+        }
+        // Sharing reads straight from the assets: no storage request and no copy in Pictures.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(picture("wallpaper.jpg").exists());
+    }
 }
